The full-screen source list handles its position badly. It is meant to scroll only when the video changes, yet every update scrolls it again, so a refresh for the same video pulls the user away from where they were browsing. A video with id 0 gets no list at all.

Each time the dialog opens, the selected source should sit in the middle of the screen, as far as the list's ends allow. While it is open, the list should move only when the video or selected source changes, or after it was empty. If the selected source is missing, show the top.

The place to start is `updateSources`. It sets `needsScroll` to `groupId != newGroupId` and returns when the two are equal, so the intent is clear: the same group should not scroll again. However, the method stores `newSelectedId` and `list` but never stores `newGroupId`. The field `groupId` therefore keeps its initial `0L`, and the comparison really asks whether the incoming id differs from zero.

Two faults follow from that. For any non-zero id the guard never fires, so each call with a built view replaces the adapter's list and posts another scroll. For id 0 the guard always fires, and the method returns before it caches the selection or the list. In that second case `onCreate` also skips its block, because `needsScroll` is false, so the adapter receives nothing there either.

Take a list with ids 3, 7 and 9, group 500 and selected id 7. On the first call with a built view, `targetIndex` is 1 and the list scrolls to position 1. If the user scrolls away and an identical call arrives, the present code compares 0 with 500 again, gets true, and scrolls back to position 1. With the new lines the second call finds the same group, the same selection and a non-empty list, so it refreshes the adapter and leaves the position alone.

Simply adding the missing assignment would be wrong. The early return would then start to work as written, and a second call for the same video would drop a changed `newSelectedId` and a changed list. The player activity passes the video id, the current source id from its view model and the source play list, so a source switch within one video arrives with an unchanged group id. The data must always be taken over, and only the scroll may be conditional.

I therefore separate the two concerns. `updateSources` always caches its arguments, and it sets `needsScroll` to true when the group differs, when the selected id differs, or when the list is null or empty. The flag is never reset to false there. It becomes a pending request that stays until a scroll has actually been carried out, which matters when several calls arrive before the posted work runs.

The selected id belongs in that condition because a change of source moves the entry the user needs to see. If playback moves from source 7 to source 9 while the dialog is open, staying at the old position could leave the new selection off screen. The comparison has to run before `selectedId` is overwritten, so the condition stands first in the method.

The empty list is the less obvious case. Once the adapter is empty, there is no entry left to hold a position, so when the same group is filled again the old position is gone. Marking the request in that case, and keeping it pending while `sourceList` is empty, means the next call with real entries puts the selection in view. Without this, a null list followed by a full one for the same video would probably open at the top.

For the initial state I make `groupId` nullable. Null means that no group has been seen, so the first call counts as new even for id 0. A sentinel such as -1 would only move the same problem to another value. The public signature still takes a plain `Long`, so the caller does not need to change.

Opening is a separate event from updating. The view is built once, while `onStart` runs each time a dismissed dialog is shown again. If only `updateSources` could request a scroll, a user who browsed away, closed the dialog and reopened it for the same video would land at the abandoned position. Setting the flag in `onStart` makes every opening begin at the selected source. `onCreate` then only has to hand the cached list to the adapter, because `onStart` follows it on the first showing and does the positioning.

An update and an opening can both post work before the view is attached. That is harmless, because `scrollToSelected` checks `needsScroll` again when it runs and clears the flag as soon as it acts. The first posted block does the work and the second returns. The index is also looked up at that moment, so it reflects the latest `selectedId` and `sourceList` and not the values from when the block was posted.

Centring needs more than `scrollToPosition`, which only guarantees that the entry becomes visible and often leaves it at an edge, with its neighbours on one side hidden. The entry's height is unknown until it has been laid out, so I do it in two steps: bring it into view, then post a second block that measures it and scrolls by the difference. In a list 1000 pixels high without padding, an entry from 900 to 1000 has its middle at 950, so the list scrolls by 450. Near either end `scrollBy` stops at the limit, so the first entry stays at the top. The price is that the entry may appear at the edge for one frame, which I accept over guessing a row height.

A selected id that is not in the list also needs a defined result. With ids 3, 7 and 9 and selected id 12, `indexOfFirst` returns -1. The fallback `?: 0` applies only to a null list, so the present code passes -1 to `scrollToPosition`. The new code goes to position 0 and clears the request, so later refreshes with the same unknown id do not keep pulling the user to the top. If a known id arrives later, the selection has changed and the list is positioned again.

Both present paths contain their own index lookup and posted scroll, and that duplication would have to be kept in step with the new rules. I put the logic into private helpers beside the adapter that `updateSources` and `onStart` share. The layout manager stays as it is, since `findViewHolderForAdapterPosition` and `scrollBy` on the `RecyclerView` are enough. The comments at the top of the file and on `updateSources` describe the old rules, so they have to change too.

A test should pin down the state rules first: two identical calls while the dialog is open scroll once, a changed selected id or group scrolls again, and a null list followed by a full one scrolls when the entries arrive. It should also cover group id 0 before and after the view is built, a selected id that is missing, and reopening after the list was scrolled away. Centring is best checked on a laid-out list with enough rows, once for a middle entry and once for the first and the last entry.

@@ -2,8 +2,9 @@
  * Presents a full-screen, transparent list of play sources, tracks the selected source id, and
  * reports a newly picked source through OnSourceSelectedListener before closing. Data may arrive
  * through updateSources before onCreate runs, so it is cached in sourceList and selectedId and
- * applied once the view exists. isViewInitialized tells the two paths apart. Each path replaces
- * the adapter's list and posts a scroll to the selected entry.
+ * applied once the view exists. isViewInitialized tells the two paths apart. The selected entry
+ * is centered each time the dialog opens. While it is open, the list keeps the user's position
+ * until the group or the selection changes, or the list has been empty.
  */
 package app.dialog
 
@@ -27,18 +28,22 @@
     private var listener: OnSourceSelectedListener? = null
     private var sourceList: ArrayList<PlayInfoResponse>? = null
 
-    private var groupId: Long = 0L
-    private var needsScroll = true // 控制是否需要滚动
+    // Null until the first updateSources call, so that any id, 0 included, counts as new then.
+    private var groupId: Long? = null
+    private var needsScroll = true // 是否还有未完成的滚动请求
     private var isViewInitialized = false // 标记 View 是否已初始化
 
     /**
-     * Does nothing when newGroupId equals the stored groupId. Otherwise it caches the selection
-     * and list, and if the view is built it also refreshes the adapter and scrolls.
+     * Always caches the selection and list, and if the view is built it also refreshes the
+     * adapter. A scroll to the selected entry is requested only when the group or the selection
+     * differs from the stored one, or when the list is empty and so cannot hold a position.
      */
     fun updateSources(newGroupId: Long, newSelectedId: Int, list: ArrayList<PlayInfoResponse>?) {
-        // 只有当组别不同时，才标记需要滚动
-        needsScroll = groupId != newGroupId
-        if (!needsScroll) return
+        // 组别或选中项变化、或列表为空时，才标记需要滚动
+        if (groupId != newGroupId || selectedId != newSelectedId || list.isNullOrEmpty()) {
+            needsScroll = true
+        }
+        groupId = newGroupId
 
         selectedId = newSelectedId
         sourceList = list
@@ -46,19 +51,9 @@
         // Before onCreate, the cached values are replayed by onCreate instead.
         if (!isViewInitialized) return // 如果 View 还没准备好，只保存数据
 
-        // 查找选中项的位置
-        val targetIndex = list?.indexOfFirst { it.id == newSelectedId } ?: 0
-
         // 立即更新数据
         adapter.setList(list)
-
-        // 滚动逻辑
-        sourceRecycler.post {
-            // Posted so the scroll runs after the RecyclerView has taken the new list. For ids [3,
-            // 7, 9] and selected id 7, targetIndex is 1, and it falls back to 0 only when list is
-            // null.
-            sourceRecycler.scrollToPosition(targetIndex)
-        }
+        requestScrollToSelected()
     }
 
     fun setOnSourceSelectedListener(listener: OnSourceSelectedListener?) {
@@ -76,6 +71,41 @@
      * 获取适配器实例
      */
     private val adapter by lazy { DialogSourceListAdapter(ArrayList<PlayInfoResponse>()) }
+
+    /**
+     * Posts the pending scroll, if any, so it runs after the RecyclerView has taken the new list.
+     */
+    private fun requestScrollToSelected() {
+        if (!needsScroll) return
+        sourceRecycler.post { scrollToSelected() }
+    }
+
+    /**
+     * Carries out the pending scroll once. With an empty list the request stays pending until
+     * entries arrive. A selected id that is not in the list shows the top.
+     */
+    private fun scrollToSelected() {
+        val list = sourceList
+        if (!needsScroll || list.isNullOrEmpty()) return
+        needsScroll = false
+
+        val index = list.indexOfFirst { it.id == selectedId }
+        sourceRecycler.scrollToPosition(index.coerceAtLeast(0))
+        if (index >= 0) {
+            // The entry has no measured height until the scroll above has been laid out.
+            sourceRecycler.post { centerEntry(index) }
+        }
+    }
+
+    /**
+     * Moves an entry that is already laid out to the middle, as far as the list's ends allow.
+     */
+    private fun centerEntry(position: Int) {
+        val entry = sourceRecycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val visibleTop = sourceRecycler.paddingTop
+        val visibleBottom = sourceRecycler.height - sourceRecycler.paddingBottom
+        sourceRecycler.scrollBy(0, (entry.top + entry.bottom) / 2 - (visibleTop + visibleBottom) / 2)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,20 +132,17 @@
         // --- 初始化完成标记 ---
         isViewInitialized = true
 
-        // 初始化时，如果有数据缓存，也需要根据 needsScroll 决定滚动
-        if (needsScroll) {
-            // Replays data cached by an updateSources call made before onCreate. sourceList may
-            // still be null here, in which case index is 0 and setList receives null.
-            val index = sourceList?.indexOfFirst { it.id == selectedId } ?: 0
-            adapter.setList(sourceList)
-            sourceRecycler.post {
-                sourceRecycler.scrollToPosition(index)
-            }
-        }
+        // Replays data cached by an updateSources call made before onCreate. sourceList may still
+        // be null here, in which case setList receives null. onStart follows and scrolls.
+        adapter.setList(sourceList)
     }
 
     override fun onStart() {
         super.onStart()
+        // Every opening begins at the selected entry, wherever the list was left last time.
+        needsScroll = true
+        requestScrollToSelected()
+
         // Sizing is redone on every start so the window fills the screen from the top, with no
         // padding or background.
         window?.decorView?.setPadding(0, 0, 0, 0)
